On Windows, the 64-bit check recognises a 32-bit JVM running on 64-bit Windows and still answers true. On Linux, Mac and BSD it only reads the JVM's own os.arch. A 32-bit JVM on a 64-bit Linux or BSD kernel therefore reports "i386" or "arm" and is told the system is 32-bit. The answer then differs by platform for the same situation, and the update client may choose or request the wrong native libraries. On these systems the answer should reflect the kernel's real word size, and it should cost no more than a one-time lookup.

Today is64BitOperatingSystem has two branches. On Windows it reads PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432 and returns true if either ends with "64". That covers the WOW64 case where a 32-bit JVM sees "x86" in the first variable and "AMD64" in the second. On every other system it returns System.getProperty("os.arch", "").contains("64"), and the comment there says outright that this reflects the JVM's own os.arch. The method name promises the operating system's bitness, but off Windows it really reports the JVM's bitness.

The cause is simple. os.arch describes the architecture the JVM was built for, not the kernel it runs on. A 32-bit x86 JVM on a 64-bit Linux box reports "i386". A 32-bit ARM JVM on an aarch64 kernel reports "arm". Neither contains "64", so the method returns false while the kernel is 64-bit. Windows gets the right answer in exactly this situation, so the behaviour is inconsistent across platforms. The result feeds the extension manager's choice of 64-bit libraries and the update URL parameters, so a wrong false here probably steers real downloads.

I want an OS-level source of truth on Linux, Mac and BSD that needs nothing outside the standard library. The kernel's machine name, as printed by "uname -m", is that source. It gives "x86_64" or "aarch64" on 64-bit Linux kernels, "amd64" on FreeBSD, and "x86_64" or "arm64" on Macs, regardless of which JVM asks. I can start it through ProcessBuilder and read the single output line. The only new imports are BufferedReader, IOException and InputStreamReader.

One alternative is to look for 64-bit markers in the file system, such as a lib64 folder. That is distribution-specific, and a 32-bit install can have such folders too, so it is far weaker than asking the kernel. Another option is reading CPU flags. That tells whether the processor could run 64-bit code, not whether the running system does, which is the same distinction the Windows branch gets right. I also reject sun.arch.data.model, because it again describes the JVM.

I only ask the kernel when the JVM cannot already settle the question. A 64-bit JVM cannot run on a 32-bit kernel. So if os.arch contains "64", the method returns true at once, exactly as it does today, and most installations never start a process. Only when os.arch lacks "64" and the OS is Linux, Mac or BSD do I consult the machine name. For OTHERS, such as Solaris, I keep the old answer of false. On Solaris "uname -m" prints "i86pc" for both word sizes and would tell me nothing.

Starting a process on every call would be wasteful, and the method is called from several places. The kernel's machine name cannot change while the program runs. So I hold it in a small private static nested class whose only field is initialised by calling the query. The JVM initialises that class on first access, exactly once, and thread-safely, without any locking in this file. Because the holder is touched only from the non-Windows branch after the os.arch shortcut, Windows and 64-bit JVMs never load it and never spawn anything.

The query has to fail quietly. I merge stderr into stdout and close the child's stdin. I read the first line, then drain the rest so the command can never block on a full pipe, and then wait for the exit code. A non-zero exit, a missing line, or a line that is empty after trimming all give null. So does an IOException, which covers a missing uname binary or an unsupported charset name. An interrupt also gives null, and I restore the thread's interrupted flag rather than swallowing it. The process is destroyed in a finally block either way. The line is trimmed and lower-cased with Locale.ENGLISH, for the same dotless-i reason detectOS gives.

When the cached name is null, the method returns false, the same answer os.arch already produced before the shortcut failed. A broken or absent uname therefore degrades to today's behaviour and never to a new wrong answer. The cached null is permanent for the run. That is acceptable, because retrying a command that just failed would only add cost.

For classification I keep the rule the method already applies to os.arch: the name must contain "64". "x86_64", "amd64", "aarch64", "arm64", "ppc64", "ppc64le", "sparc64" and "mips64" all pass. "i686", "armv7l" and "i386" do not. I deliberately do not add special cases such as "s390x". Doing so would also change answers for 64-bit JVMs that today return false through os.arch, and that is a separate decision from the one this task is about.

Take a 32-bit x86 JVM on a 64-bit Linux kernel. Now os.arch is "i386", "i386".contains("64") is false, and the method returns false. Under the new lines the shortcut fails, isLinux() is true, the holder runs "uname -m", gets "x86_64", and "x86_64".contains("64") gives true. Now take a 64-bit JVM on aarch64 Linux. os.arch is "aarch64" and the answer is true both before and after, and the new lines return before any process is started.

A few edge cases are worth stating. A 32-bit process started under a linux32 personality on an aarch64 kernel sees the machine name reported as "armv8l". It keeps returning false, which matches the environment the user asked for. A 32-bit x86 JVM on an old Mac booted with a 32-bit kernel gets "i386" and stays false. Under Rosetta on an Apple Silicon Mac, the machine name is "x86_64", which correctly gives true. A BSD name that happens to end with "bsd" reaches the new branch through isBSD(), just as detectOS classifies it.

Nothing outside the method changes its signature. The OS and ARCH constants, the enums, getARCHFamily, the is... helpers and caseSensitiveFileExists all stay as they are. Their names and values are used elsewhere: the URL factory sends OS.getFamily().name() and ARCH.name(), and the uninstall data stores an OSFamily, so I leave those untouched. The only difference a caller sees is that is64BitOperatingSystem now returns true for 32-bit JVMs on 64-bit Linux, Mac and BSD kernels. I have to update the method's javadoc and the header comment of the class, which both describe the old os.arch-only decision. The inline comment claiming the answer reflects the JVM's os.arch must be replaced, because that is no longer the whole story.

A test should pin down three things. On a 64-bit JVM the method is true. On Linux, Mac or BSD the method agrees with whether the output of "uname -m" contains "64". Calling it repeatedly gives the same answer. The library extensions test already reads is64BitOperatingSystem, so on a 32-bit JVM on a 64-bit kernel it will now expect the 64-bit libraries. That expectation probably still has to be checked against the test fixtures.

Finally, the cost: the first qualifying call blocks for as long as uname takes, typically a few milliseconds. Later calls read a static field. That is the same order of cost as the environment lookups the Windows branch already does on every call, so I see no need for a background lookup or a timeout.

@@ -1,12 +1,15 @@
 /*
  * Classifies the running OS and CPU architecture once, in static initialisers, from the os.name
  * and os.arch properties. Boolean helpers build on that stored result. It also decides whether the
- * OS is 64-bit, using Windows environment variables where they apply. A separate helper checks
- * whether a file exists with its exact name case.
+ * OS is 64-bit, using Windows environment variables where they apply and the kernel's machine name
+ * on Linux, Mac and BSD. A separate helper checks whether a file exists with its exact name case.
  */
 package org.jalvirix.utils.os;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,14 @@
     public static final OSFamily        OS   = detectOS(System.getProperty("os.name", ""));
     public static final ARCHFamily      ARCH = detectArch(System.getProperty("os.arch", ""));
 
+    /**
+     * The kernel's machine name from "uname -m", read once on first use, or null if it cannot be
+     * read. The JVM initialises this class lazily and only once, so no lock is needed.
+     */
+    private static final class KernelMachine {
+        static final String NAME = queryKernelMachine();
+    }
+
     private static OSFamily detectOS(String name) {
         // A fixed locale avoids locale-specific case rules, such as Turkish dotless i, that could
         // stop "WINDOWS" from matching "windows".
@@ -75,6 +86,42 @@
         return ARCHFamily.NA;
     }
 
+    /**
+     * Runs "uname -m" and returns its first output line in lower case, e.g. "x86_64" or
+     * "aarch64", or null if the command cannot be run, prints nothing or exits with an error.
+     */
+    private static String queryKernelMachine() {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("uname", "-m").redirectErrorStream(true).start();
+            process.getOutputStream().close();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "US-ASCII"));
+            String line;
+            try {
+                line = reader.readLine();
+                while (reader.readLine() != null) {
+                    // Drain the rest so the command cannot block on a full pipe.
+                }
+            } finally {
+                reader.close();
+            }
+            if (process.waitFor() != 0 || line == null) {
+                return null;
+            }
+            line = line.trim().toLowerCase(Locale.ENGLISH);
+            return line.length() == 0 ? null : line;
+        } catch (final IOException e) {
+            return null;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static ARCHFamily getARCHFamily() {
         return ARCH;
     }
@@ -96,8 +143,9 @@
     }
 
     /**
-     * On Windows a 32 bit JVM on a 64 bit system is told by PROCESSOR_ARCHITEW6432; elsewhere
-     * os.arch decides.
+     * On Windows a 32 bit JVM on a 64 bit system is told by PROCESSOR_ARCHITEW6432. On Linux, Mac
+     * and BSD the kernel's machine name from "uname -m" tells it when os.arch alone does not;
+     * elsewhere os.arch decides.
      */
     public static boolean is64BitOperatingSystem() {
         if (isWindows()) {
@@ -107,9 +155,18 @@
             // and gets true.
             return arch != null && arch.endsWith("64") || wow64 != null && wow64.endsWith("64");
         }
-        // Outside Windows this reflects the JVM's own os.arch, e.g. "amd64" or "aarch64" give
-        // true.
-        return System.getProperty("os.arch", "").contains("64");
+        // A 64 bit JVM only runs on a 64 bit system, so os.arch like "amd64" or "aarch64" gives
+        // true without asking the kernel.
+        if (System.getProperty("os.arch", "").contains("64")) {
+            return true;
+        }
+        if (isLinux() || isMac() || isBSD()) {
+            // A 32 bit JVM reports e.g. "i386" or "arm" even on a 64 bit kernel, whose machine
+            // name is then e.g. "x86_64" or "aarch64". An unreadable name keeps the answer false.
+            final String machine = KernelMachine.NAME;
+            return machine != null && machine.contains("64");
+        }
+        return false;
     }
 
     /**
